A search made before the history has been shown wipes the saved search history. If the user searches with a fresh SearchPresenter and getHistory has not run, every earlier term disappears from storage and only the new one is left. Searching should add to the saved history whether or not it was displayed first. The stored format and what getHistory shows must stay the same.

SearchPresenter starts with history as an empty list, and the stored terms reach that list only inside getHistory. addHistory works purely on the list in memory and then writes the whole list back with KvStore.putString under the same key. If getHistory has not run on this instance, the list being written knows nothing about earlier searches, so the write replaces them. LantaRenSearchActivity names SearchPresenter as its presenter class, so a new activity probably gets a new presenter with an empty list. Whether the activity always calls getHistory before the first search still has to be checked, but the presenter should not lose data because of call order.

Suppose storage holds "b,a" and a new presenter records "c". Today the list is empty, "c" becomes its only element, and storage ends up as "c". With the stored terms read in first, the list is b, a before the insertion, and storage becomes "c,b,a". Recording "a" instead gives "a" today. Afterwards the existing contains check finds the loaded "a", moves it to the front, and the result is "a,b".

The code that reads and splits the stored string already exists in getHistory, so I move it into a private loadHistory that both functions use. It returns whether anything was stored, because getHistory must still call showHistory only in that case. Blank storage still leaves the list in memory untouched. The call to history.reversed() stays where it is: its result is discarded, so the view keeps receiving the terms in stored order, and changing that order is not part of this problem. The list is still cleared and refilled in place, so the view gets the same list object as before.

I load in addHistory only when history is empty, not on every search. Reloading each time looks simpler, but the stored string is split on commas, so a term that itself contains a comma would be broken up. If memory holds "c" and "a,b", storage is "c,a,b", and a reload would produce three terms. Searching "a,b" again would then find no match and store a duplicate. Loading in the init phase would also work, but it would read storage even for a presenter that never records or shows a search. A comma term still splits when it is loaded from storage, exactly as getHistory splits it today; curing that would need a different stored format, which I leave alone.

A test should put "b,a" in storage, create a presenter, record "c" without calling getHistory, and expect "c,b,a". A second case should record "a" and expect "a,b". With nothing stored, the first search should store just its own term, and getHistory on blank storage should not call showHistory. It is also worth checking that a search after clearHistory starts from an empty history, since loadHistory should then find nothing to bring back.

@@ -18,10 +18,14 @@
     private var history = arrayListOf<String>()
 
     /**
+     * Reads in the stored terms when none are in memory yet, so that saving does not lose them.
      * Moves a repeated term to the front instead of duplicating it and keeps at most 10 terms:
      * with 10 stored, the one at index 9 is dropped before inserting.
      */
     private fun addHistory(content: String) {
+        if (history.isEmpty()) {
+            loadHistory()
+        }
         if (history.contains(content)) {
             history.remove(content)
         }
@@ -30,6 +34,20 @@
         }
         history.add(0, content)
         KvStore.putString("history", listToString(history))
+    }
+
+    /**
+     * Replaces the terms in memory with the stored ones and returns true. When storage is blank
+     * it leaves the terms in memory as they are and returns false.
+     */
+    private fun loadHistory(): Boolean {
+        val tempHistory = KvStore.getString("history") ?: ""
+        if (tempHistory.isBlank()) {
+            return false
+        }
+        history.clear()
+        history.addAll(tempHistory.split(","))
+        return true
     }
 
     private fun listToString(list: List<String>): String {
@@ -53,11 +71,8 @@
     }
 
     fun getHistory() {
-        val tempHistory = KvStore.getString("history") ?: ""
         // The view is updated only when something is stored; blank storage leaves it untouched.
-        if (tempHistory.isNotBlank()) {
-            history.clear()
-            history.addAll(tempHistory.split(","))
+        if (loadHistory()) {
             history.reversed()
             mView.showHistory(history)
         }
